Once an ID card photo has been uploaded on the real-name verification screen, there is no way to take it back. If the user notices that a blurry shot or the wrong side went into a slot, the only option is to pick a replacement. The form keeps treating that side as done, and the user cannot return it to the empty state. Long-pressing a filled ID image should ask for confirmation and then clear that side. The image should show the original placeholder again, and the form should once more ask for that photo before it submits.

Today each of the two ID images has one interaction, a tap. The tap is routed through the ButterKnife @OnClick handler onViewClicked. It sets imgType to 1 for the front or 2 for the back and opens the camera/gallery popup. The uploaded result ends up in sfz_a or sfz_b. Nothing else writes to them: the field comment says only getImgUrl's success callback fills them. From then on Infocheck sees a non-empty value and lets submission go ahead. So a slot, once filled, can only be overwritten. It can never return to "not uploaded yet". That is a real gap for a user who uploaded the wrong picture and wants to stop and think before choosing another.

A long press is the natural gesture for this. The tap already means "pick a photo for this side", and the popup layout is a fixed resource with camera, gallery and cancel buttons. Adding a "remove" entry there would mean changing the layout, and the popup would also offer removal on a side that holds nothing. A long press on the image itself keeps the tap unchanged and gives the removal its own entry point.

I wire the long press by hand in init rather than with a ButterKnife annotation. The binding class for this activity is compiled against onViewClicked. Keeping the click path exactly as it is means that binding still calls onViewClicked for the same three views and needs no change. init already runs with the bound views available, because it uses titleBar and builds the progress dialog there. Calling setOnLongClickListener on iv_sfz_zm and iv_sfz_fm at the end of init is therefore safe. It does not affect the OnClickListener that ButterKnife installs.

The listener checks whether the matching slot is filled, using the same isEmpty test that Infocheck applies to sfz_a and sfz_b. When the slot is empty, the listener returns false. The long press is then not consumed, and on release the view performs its ordinary click. On an empty side, a long press still behaves like a tap and opens the picker, which is what happens today because the images are not long-clickable at all. When the slot is filled, the listener shows a confirmation and returns true, so the picker does not also open underneath the dialog.

The confirmation matters because the uploaded value came from a network round trip plus compression. A stray long press should not throw that away. I use a plain AlertDialog built on getAct(), the same context the progress dialog is created with. Its message names the side, "身份证正面" or "身份证国徽面". These are the wording Infocheck already uses in its toasts, so the user recognises which slot is meant. The negative button passes a null listener and just closes the dialog. The positive button calls a small removePhoto(side).

removePhoto sets the chosen slot back to the empty string, which is the initial value the field comment names. This matters because everything downstream keys off that value: Infocheck shows "请上传身份证正面照片!" or "请上传身份证国徽面照片!" again, and httpSubmit never sends a cleared value, since it only runs when Infocheck returns true. The removal is local only. The upload endpoint is never told anything. That fits the way the form works, because the server only learns which pictures belong to the member when httpSubmit sends MEMBER_SFZ_IMGZ and MEMBER_SFZ_IMGF.

The visual side needs a little care. After an upload, Glide has loaded the server image into the view, so whatever the layout showed at first is gone. I capture each view's drawable in init, before any upload can have happened, into two fields next to sfz_a and sfz_b. removePhoto then puts that drawable back with setImageDrawable. This avoids naming a specific placeholder resource from code and guarantees that an emptied side looks exactly like a side that was never filled. If the layout probably draws the placeholder as a background rather than as the image source, getDrawable returns null. Setting null then simply clears the Glide image and shows the background again, which is still the untouched look.

I considered resetting imgType in removePhoto and decided against it. imgType is only read when an upload response arrives and when the instance state is saved, and onViewClicked sets it afresh on every image tap. A removal does not start an upload. The next tap on either image overwrites imgType before any upload response reads it, so touching it would add nothing. The saved-state handling also stays as it is. It saves tempFile and imgType but not sfz_a or sfz_b, so after recreation both slots are empty anyway. The placeholders are re-read from the freshly inflated layout in init, so they stay correct after recreation.

One edge case is a removal that overlaps an upload. While compression and upload run, the cancelable progress dialog is in front. A long press on the images can only happen if the user dismissed that dialog with back. If they then long-press a side that was filled by an earlier upload and confirm, the pending response can still arrive afterwards. It will write into whichever slot imgType names, as it does today. That is the existing "last chosen side decides" behaviour documented on imgType, not something the removal makes worse. I leave it alone.

As a worked example, take a front photo that uploaded successfully, so sfz_a holds whatever getPicture returned. Under the present lines, holding a finger on iv_sfz_zm and releasing does what a tap does: onViewClicked sets imgType to 1 and the popup opens. If the user cancels the popup, sfz_a is unchanged, and pressing btn_ok with a valid name, ID number and back photo submits the old front picture. Under the new lines, the same long press shows "确定要删除已上传的身份证正面照片吗？". After "删除", sfz_a is "" and iv_sfz_zm shows its original drawable. Pressing btn_ok then stops in Infocheck with the front-photo toast, and no request is sent.

Second example: the back side has never been filled, so sfz_b is "". A long press on iv_sfz_fm gets false from the listener. The release performs the click, onViewClicked sets imgType to 2, and the picker opens, exactly as before. No confirmation dialog appears for a side with nothing to remove.

Beyond the listener and the two methods, a few other spots change. Three imports go in: AlertDialog, DialogInterface for the positive-button listener, and Drawable for the stored placeholders. The comment on sfz_a and sfz_b says "Only getImgUrl's success callback fills them", which remains true, so I only extend it to say that removePhoto empties them again. The file's header comment describes the screen's interactions, so it gains a sentence about the long press. Nothing a caller of the class relies on changes: onViewClicked keeps its signature and behaviour, and no existing text, request parameter or saved-state key is altered.

A test for this should pin down several behaviours. A long press on a filled side opens a confirmation and leaves the slot intact until confirmed. Cancelling leaves both the value and the image untouched. Confirming empties exactly that slot, so the other side's value survives, and restores the layout's original drawable. A long press on an empty side opens the picker with the right imgType, just as a tap does. After a front removal, Infocheck with otherwise valid input returns false with the front-photo message.

@@ -5,17 +5,22 @@
  * then myCompressListener base64-encodes the file and getImgUrl uploads it. The server's picture
  * value is stored in sfz_a or sfz_b for that side and shown in the image view. The submit button
  * runs Infocheck and then httpSubmit. tempFile and imgType are saved in the instance state, so a
- * recreated activity can still handle the camera result.
+ * recreated activity can still handle the camera result. Long-pressing an image that already
+ * holds an uploaded photo asks for confirmation and then empties that side again, so a wrong
+ * photo can be discarded without picking a replacement.
  */
 package com.selravel.smartjilin.view;
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -104,9 +109,15 @@
     /**
      * sfz_a and sfz_b start empty, and Infocheck treats empty as "not uploaded yet". Only
      * getImgUrl's success callback fills them, with the value the upload endpoint returns rather
-     * than a local path.
+     * than a local path. removePhoto empties one of them again after a confirmed long-press.
      */
     private String sfz_b="";
+    /**
+     * The images the two views show before anything is uploaded, taken from the layout in init.
+     * removePhoto puts them back so an emptied side looks the same as one never filled.
+     */
+    private Drawable sfzZmPlaceholder;
+    private Drawable sfzFmPlaceholder;
     /**
      * 0 means no side has been chosen yet; getImgUrl stores a result only when this is 1 or 2. It
      * is read again when the upload response arrives, so the side chosen last decides where that
@@ -179,6 +190,32 @@
                 android.R.color.transparent);
         msg = (TextView) progressDialog.findViewById(R.id.id_tv_loadingmsg);
 
+        // Remember what the layout shows in each image so a removed photo can be replaced by it.
+        sfzZmPlaceholder = iv_sfz_zm.getDrawable();
+        sfzFmPlaceholder = iv_sfz_fm.getDrawable();
+        // A long press on a side that already holds an uploaded photo offers to remove it. On an
+        // empty side the press is not consumed, so it ends as a normal tap and opens the picker.
+        iv_sfz_zm.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (sfz_a.isEmpty()) {
+                    return false;
+                }
+                confirmRemovePhoto(1);
+                return true;
+            }
+        });
+        iv_sfz_fm.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (sfz_b.isEmpty()) {
+                    return false;
+                }
+                confirmRemovePhoto(2);
+                return true;
+            }
+        });
+
 
     }
 
@@ -195,6 +232,44 @@
      */
     private void cancelDialog() {
         progressDialog.dismiss();
+    }
+
+    /**
+     * 确认删除已上传的身份证照片
+     *
+     * @param side 1-身份证正面，2-身份证反面
+     */
+    private void confirmRemovePhoto(final int side) {
+        String sideName = side == 1 ? "身份证正面" : "身份证国徽面";
+        new AlertDialog.Builder(getAct())
+                .setTitle("删除照片")
+                .setMessage("确定要删除已上传的" + sideName + "照片吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePhoto(side);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 删除已上传的身份证照片，恢复为未上传状态
+     * Only the local slot is emptied; Infocheck then asks for that side again before submitting.
+     *
+     * @param side 1-身份证正面，2-身份证反面
+     */
+    private void removePhoto(int side) {
+        MyLog.i(TAG, "删除照片:" + side);
+        if (side == 1) {//身份证正面
+            sfz_a = "";
+            iv_sfz_zm.setImageDrawable(sfzZmPlaceholder);
+        }
+        if (side == 2) {//身份证反面
+            sfz_b = "";
+            iv_sfz_fm.setImageDrawable(sfzFmPlaceholder);
+        }
     }
 
     /**
